The partner edit form should keep unsaved input when the screen is recreated, for example after a rotation or when the system rebuilds the activity. Today the form is filled again from the stored partner record each time its view is created, and the fragment keeps no copy of what the user entered. The email field's visibility also follows the stored link state, not the current checkbox. After recreation the user should see the same names, email, link choice and checkbox as before, with the email field shown to match. Opening the screen afresh should still show the stored values.

The form is filled in `onViewCreated`, and the values come only from the loaded record. The checkbox gets `initialPartnerChecked`, which is the negation of `initialInteropLinked`, the email field's visibility follows that checkbox, and the three text fields get `partnerFirstName`, `partnerLastName` and `partnerEmail`. This is right for a first opening. When the activity is recreated, the same assignments run on a new view, and nothing there looks at `savedInstanceState` for a draft.

The platform covers part of this by itself, because it restores the checked state of ordinary compound buttons that have an id. It never restores visibility, however, so a checkbox can come back ticked while the email field stays `INVISIBLE`. Whether the text comes back depends on how `ValidationEditText` saves its state, which still has to be checked. I prefer not to rest the form on that, so the fragment should store its five inputs itself: the link choice, the checkbox and the three strings.

Saving belongs in `onSaveInstanceState`. The binding is dropped in `onDestroyView`, so I read the form through `binding?.let` and store nothing when there is no view. Restoring then needs a way to tell a bundle with a draft from one without. A `containsKey` test on the link key does that, because all five values are written together. Without the test, a bundle that holds no draft would produce empty names and a No selection, which is worse than showing the loaded record.

The obvious place to restore is `onViewCreated`, by choosing between the saved and the loaded value for each field. I decide against it because the platform restores the view hierarchy after that method returns, so a draft written there could be overwritten. `onViewStateRestored` runs after that step, so the draft has the last word. It also leaves `initialPartnerChecked` and the three loaded strings alone. That matters because they describe the stored record, and replacing them with draft values would make an edited form look unchanged.

The order inside the restore matters too. The radio selection goes first, because changing it can trigger the group's listener, and that listener may touch other views. I check only the selected button and rely on the group to clear the other one, which assumes the group is an ordinary `RadioGroup`. The enabled label then follows the link choice, and after that come the checkbox, the email visibility and the texts. Writing the texts may run the validator callbacks while the form is half filled, so a final `validate()` settles the result on the complete input.

Both paths need the same rule for the checkbox and the email field, so I move those assignments into one private function, `fillForm`, which takes the values to show. `onViewCreated` passes the loaded values and the restore passes the saved ones. For a first opening the assignments and their order stay as they are.

Take a linked partner stored as Sam with no email. The user changes the first name to Samuel and ticks the email checkbox, and then the device rotates. Under the present lines `onViewCreated` writes Sam, unticks the checkbox and sets the email field to `INVISIBLE`, and any later correction is left to the platform. Under the new lines the same assignments run first. Then the restore selects Yes, writes Samuel, ticks the checkbox and sets the email field to `VISIBLE`. If the user changed nothing, the draft equals the loaded values and the form looks the same as on a first opening.

A test should recreate the fragment with an edited draft and check all five inputs and the email visibility, once with Yes and once with No selected. It should also check that `isUpdateRequired()` is true for an edited draft and false for an untouched one, provided the same user record is available after recreation. A final case should open the screen with a null bundle and find the loaded values.

@@ -42,6 +42,14 @@
 
 class EditPartnerInteropFragment : BaseSettingsFragment() {
 
+    private companion object {
+        const val STATE_LINKED = "editPartnerInterop.linked"
+        const val STATE_EMAIL_CHECKED = "editPartnerInterop.emailChecked"
+        const val STATE_FIRST_NAME = "editPartnerInterop.firstName"
+        const val STATE_LAST_NAME = "editPartnerInterop.lastName"
+        const val STATE_EMAIL = "editPartnerInterop.email"
+    }
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView; every later use goes
      * through binding?.let, so work after the view is gone is skipped.
@@ -109,6 +117,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read, so no draft is stored.
+        binding?.let {
+            outState.putBoolean(STATE_LINKED, it.editPartnerInteropEnabledYesButton.isChecked)
+            outState.putBoolean(STATE_EMAIL_CHECKED, it.editPartnerInteropEnabledCheckbox.isChecked)
+            outState.putString(STATE_FIRST_NAME, it.partnerFirstNameEdittext.text)
+            outState.putString(STATE_LAST_NAME, it.partnerLastNameEdittext.text)
+            outState.putString(STATE_EMAIL, it.editPartnerInteropPartnerEmailEditText.text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment stops referencing views that no longer exist.
@@ -157,16 +177,7 @@
             // The checkbox starts ticked exactly when the partner is not initially linked, and the
             // email field is visible only while it is ticked.
             initialPartnerChecked = !initialInteropLinked
-            binding.editPartnerInteropEnabledCheckbox.isChecked = initialPartnerChecked
-            if(binding.editPartnerInteropEnabledCheckbox.isChecked) {
-                binding.editPartnerInteropPartnerEmailEditText.visibility = View.VISIBLE
-            } else {
-                binding.editPartnerInteropPartnerEmailEditText.visibility = View.INVISIBLE
-            }
-
-            binding.partnerFirstNameEdittext.setText(partnerFirstName)
-            binding.partnerLastNameEdittext.setText(partnerLastName)
-            binding.editPartnerInteropPartnerEmailEditText.text = partnerEmail
+            fillForm(binding, initialPartnerChecked, partnerFirstName, partnerLastName, partnerEmail)
 
             // set validators
             val nameValidator = Validator(_context, Validator.ValidationType.NAME, resources.getString(R.string.editPartnerInteropFragment_nameValidationError))
@@ -201,6 +212,34 @@
         validate()
     }
 
+
+    /**
+     * Puts back the draft stored by onSaveInstanceState. It runs after the platform has restored
+     * the single views, so the draft wins; the loaded values stay the base for change detection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINKED)) return
+
+        binding?.let {
+            val isLinked = savedInstanceState.getBoolean(STATE_LINKED)
+            // The radio choice goes first, because its listener may touch the other views.
+            val selectedButton = if (isLinked) it.editPartnerInteropEnabledYesButton else it.editPartnerInteropEnabledNoButton
+            selectedButton.isChecked = true
+            it.editPartnerInteropEnabledLabel.visibility = if (isLinked) View.VISIBLE else View.INVISIBLE
+            fillForm(it, savedInstanceState.getBoolean(STATE_EMAIL_CHECKED), savedInstanceState.getString(STATE_FIRST_NAME, ""),
+                savedInstanceState.getString(STATE_LAST_NAME, ""), savedInstanceState.getString(STATE_EMAIL, ""))
+        }
+        validate()
+    }
+
+    private fun fillForm(binding: EditPartnerInteropBinding, emailChecked: Boolean, firstName: String, lastName: String, email: String) {
+        binding.editPartnerInteropEnabledCheckbox.isChecked = emailChecked
+        binding.editPartnerInteropPartnerEmailEditText.visibility = if (emailChecked) View.VISIBLE else View.INVISIBLE
+        binding.partnerFirstNameEdittext.setText(firstName)
+        binding.partnerLastNameEdittext.setText(lastName)
+        binding.editPartnerInteropPartnerEmailEditText.text = email
+    }
 
     override fun isUpdateRequired(): Boolean = hasUnsavedChanges
 
